When limitInitialBitrate() is on, kind 4 sets every initial bitrate estimate to 2621440, which raises estimates that were lower. Callers should be able to request a true upper limit that keeps lower estimates, so playback on slow networks doesn't start too optimistically. The default behaviour must not change.

When bandwidthMeterFactory.settings.limitInitialBitrate() returns true, the loop walks the keys of meterBuilder.d and puts 2621440L under each one without looking at the value already there. That lowers a high estimate, as the setting's name suggests, but it also raises a low one. An entry of 5000000L becomes 2621440L, and so does an entry of 1000000L. The second case gives the meter a more optimistic starting point than the builder had chosen, which probably leads to a first quality choice that a slow connection cannot sustain.

I want the limiting behaviour to be something the caller asks for, not a silent correction, because the flat value may be deliberate and existing results should stay as they are. A Boolean parameter on uncalledKinds, false by default, does this: a call without arguments still compiles and still gets 2621440L for every key. Making the number itself a parameter would not help, since any single flat value still raises whatever lies below it. Skipping the overwrite by leaving the setting off is no substitute either, because then high estimates are not limited at all.

With the option on, each entry becomes the smaller of its current value and 2621440L. The 5000000L entry still becomes 2621440L, the 1000000L entry stays at 1000000L, and an entry of exactly 2621440L is the same in both modes. The loop now needs the value as well as the key, so it iterates over entries. It still only puts existing keys, so the map's structure does not change during iteration. With the setting off, the option has no effect, because the branch is never entered.

The comment above the function says the kinds were moved verbatim, and the one inside the branch says every estimate is replaced, so both need to be brought up to date. The function is private, so only code in the same file can pass the option, and a test would need a route through that. It should pin down one estimate below the limit, one equal to it and one above it, in both modes, and check that the set of keys is unchanged.

@@ -53,8 +53,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 
-// Kinds of ModuleProviderFactory that nothing constructs (FragmentInjector builds kinds 0 and 3 only), moved verbatim.
-private fun ModuleProviderFactory.uncalledKinds(): Any {
+// Kinds of ModuleProviderFactory that nothing constructs (FragmentInjector builds kinds 0 and 3 only), moved verbatim
+// except for capInitialBitrate. That option matters to kind 4 only, and only while the
+// limitInitialBitrate setting is on: when true, initial estimates above the fixed limit are
+// lowered to it and smaller ones are kept; when false, every estimate is replaced by the limit.
+private fun ModuleProviderFactory.uncalledKinds(capInitialBitrate: Boolean = false): Any {
         // An unmatched kind falls to the else branch rather than failing, so any kind other than
         // 1, 4, 6, 7 and 8 yields an ErrorFlow, and its primary must then be a HomeFactory.
         when (this.kind) {
@@ -82,12 +85,19 @@
                 // below as initialBitrateEstimates, so the meter is built with the replaced
                 // values; when the setting is off, the builder's own entries are kept.
                 if (bandwidthMeterFactory.settings.limitInitialBitrate()) {
-                    // Every initial bitrate estimate is replaced by the same fixed value.
+                    // With capInitialBitrate, an estimate at or below the limit stays as it is;
+                    // otherwise every initial bitrate estimate is replaced by the same fixed value.
+                    val initialBitrateLimit = 2621440L
                     val estimates = meterBuilder.d as HashMap<Int, Long>
                     // Only existing keys are put while iterating, so the HashMap's structure does
                     // not change and iteration is not disturbed.
-                    for (key in estimates.keys) {
-                        estimates.put(key, 2621440L)
+                    for ((key, estimate) in estimates) {
+                        val limited = if (capInitialBitrate) {
+                            minOf(estimate, initialBitrateLimit)
+                        } else {
+                            initialBitrateLimit
+                        }
+                        estimates.put(key, limited)
                     }
                 }
                 val defaults = c3.f_2.t
